Calls to the short updateCloudyShelf overload that come within 500 ms of the previous update are silently dropped, and that window is hard-wired. Screens that report progress at other rates cannot loosen or tighten it. The debounce interval should be adjustable at runtime, keeping 500 ms as the default.

The short updateCloudyShelf overload only forwards when System.currentTimeMillis() - lastUpdateTime > intervalTime. intervalTime is a private final long fixed at 500. The long overload stamps lastUpdateTime on every entry. Several screens funnel progress reports through the short overload: the speech player, the reader's chapter-end recommendation and the book detail page. One fixed window suits a page turn, but probably not a continuous speech session. No caller can change it today without editing the class.

I want a small public setter on the singleton, so callers can write CloudyBookShelfApi.instance().setUpdateInterval(...). That means intervalTime loses its final modifier, while its initial value stays 500. I am not adding an interval parameter to the short overload. Every existing call site would then have to pick a value, and the window is really a property of the shared lastUpdateTime, not of one call. The long overload stays as it is. It never consults the interval, so it remains the way to force an update through.

Negative values make no sense for a window, so the setter clamps them to 0. At 0 the check becomes now - lastUpdateTime > 0, which still drops a second call made in the same millisecond. The setter's comment says so rather than claiming the debounce is fully off. I keep the strict greater-than, so the default behaves exactly as before. Several comments hard-code 500 ms: the class header, the worked example in the short overload, and the note about early returns opening a new window. They need to speak of the configurable interval and its default. A test should pin down the default case and a changed interval.

With the default, calls at 1000, 1300 and 1600 ms still pass, drop, and pass. This holds both now and after the change. If setUpdateInterval(200) is called first, the 1300 ms call is 300 ms after the first one. 300 > 200, so it now passes, where today it is dropped. With setUpdateInterval(-5) the interval becomes 0, and only calls made in the same millisecond as the previous one are ignored.

@@ -3,7 +3,8 @@
  * sent with ApiEngine.getASync, while delete and update are form posts built with
  * ActionUrl.getUrl. reLoadBookShelfBooks turns a pull result into a CloudShelfEvent on the default
  * EventBus. The two update overloads share a last-call timestamp, which lets the short overload
- * drop calls that come within 500 ms of the previous one.
+ * drop calls that come within the debounce interval (500 ms by default, adjustable through
+ * setUpdateInterval) of the previous one.
  */
 package com.evveza.adreader.service.api;
 
@@ -157,7 +158,8 @@
         // 防抖：间隔时间内的重复调用直接忽略
         if (System.currentTimeMillis() - lastUpdateTime > intervalTime) {
             // Forwards with isLogin false, so the bind check applies. A dropped call does not
-            // touch lastUpdateTime. For calls at 1000, 1300 and 1600 ms, the first passes, the
+            // touch lastUpdateTime. With the default interval of 500 ms, for calls at 1000, 1300
+            // and 1600 ms, the first passes, the
             // second is only 300 ms later and is dropped, and the third is 600 ms later and
             // passes.
             updateCloudyShelf(context,cloudyBookReportBean, bookId, chapterId, offset, updateTime, source, false, ApiListener);
@@ -169,12 +171,21 @@
      * starts at 0, so the first call passes the check.
      */
     private long lastUpdateTime = 0;
-    private final long intervalTime = 500;
+    private long intervalTime = 500;
+
+    /**
+     * Sets how many milliseconds must pass after the last update before the short
+     * updateCloudyShelf overload lets another call through. The default is 500. Negative values
+     * are treated as 0, in which case only calls made in the same millisecond are dropped.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        intervalTime = Math.max(0, intervalMillis);
+    }
 
     public void updateCloudyShelf(Context context,CloudyBookReportBean cloudyBookReportBean, int bookId, int chapterId, int offset, String updateTime, String source, boolean isLogin, ApiListener ApiListener) {
 
         // The timestamp is written before the bind check, so even a call that returns early starts
-        // a new 500 ms window.
+        // a new debounce window of intervalTime milliseconds.
         lastUpdateTime = System.currentTimeMillis();
 
         // isLogin true sends the update even when no account is bound.
